The function validation report lists only field errors. A global validation error is left out, so a user can be asked to save despite errors under a heading with nothing beneath it. Show global error codes as well, after the field ones, so the user knows what is being accepted.

The block for binding errors is entered whenever errors.hasErrors() is true, and that covers global errors as well as field errors. Inside it, though, the text is built only from errors.getFieldErrors(). The condition and the content therefore disagree: an object-level error is enough to bring up the arguments heading, but its code never reaches the label. The comment there even states that global errors are not shown, so the dialog knowingly hides part of what the user is confirming.

I keep the condition and the single label and feed both groups into the same text, field errors first and global errors after them. Looping over getAllErrors() would be shorter, but it follows the order in which errors were recorded, so a global error could land between or ahead of field errors. Two separate passes keep the field codes at the front in their present order. Since FieldError is a subclass of ObjectError, one small private helper taking a list of any ObjectError subtype serves both passes, and the only import that changes is the error type.

With field errors coded X and Y, the label holds "X<br>Y<br>" now and will hold the same afterwards. With those two plus a global error Z, the present loop still gives "X<br>Y<br>", while the new text is "X<br>Y<br>Z<br>". With Z alone, the label is an empty string today and becomes "Z<br>". A test should pin down these three cases, above all the last one and the order in the mixed one.

I stay with error codes rather than default messages, so both kinds read alike. Global codes share the existing arguments heading, because a separate one would need a new message text that probably has to be added to the bundles first. The wording of that heading still has to be checked against object-level errors. The class description speaks of field error codes only, so it has to change too, as does the comment above the loop. FunctionEditPresenter, which creates this dialog with a result lambda, needs no change, as only the displayed text grows.

@@ -1,6 +1,6 @@
 /*
  * A confirmation dialog lists why a function failed validation. It shows Sonar findings when the
- * report is unsuccessful and field error codes from the `BindException`, each group under its own
+ * report is unsuccessful and all error codes from the `BindException`, each group under its own
  * heading. The accept button is recaptioned, so confirming means saving despite these errors. The
  * choice goes to the result handler passed in.
  */
@@ -14,7 +14,7 @@
 import java.util.List;
 
 import org.springframework.validation.BindException;
-import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 import pl.dormezo.hyperon.ui.component.v8.ConfirmDialogBox;
 import pl.dormezo.mpp.mp.service.sonar.SonarReportResult;
@@ -61,14 +61,19 @@
     }
     if (errors.hasErrors()) {
       body.addComponent(new Label(Messages.message("parametrization.functions.validation.arguments"), ContentMode.HTML));
-      // Only field errors are listed, and only by error code; global errors are not shown. Two
-      // field errors with codes X and Y render as "X<br>Y<br>".
-      List<FieldError> fieldErrors = errors.getFieldErrors();
+      // Errors are listed only by error code, field errors first and global errors after them. Two
+      // field errors with codes X and Y and a global error with code Z render as
+      // "X<br>Y<br>Z<br>".
       StringBuilder sb = new StringBuilder();
-      for (FieldError fieldError : fieldErrors) {
-        sb.append(fieldError.getCode()).append("<br>");
-      }
+      appendErrorCodes(sb, errors.getFieldErrors());
+      appendErrorCodes(sb, errors.getGlobalErrors());
       body.addComponent(new Label(sb.toString(), ContentMode.HTML));
+    }
+  }
+
+  private static void appendErrorCodes(StringBuilder sb, List<? extends ObjectError> objectErrors) {
+    for (ObjectError objectError : objectErrors) {
+      sb.append(objectError.getCode()).append("<br>");
     }
   }
 
